When an internal attribute is not declared on the mapped class itself, the constructor of RdbAttribute searches the superclasses using a hand-managed stack. It pushes the whole hierarchy, pops the root, then pops again with a found-flag loop. The order and the rules of that search are hard to read from the code. It also repeats the lookup-and-make-accessible steps found elsewhere in the constructor. The search should be expressed more plainly, with exactly the same results: which field wins, which fields are skipped, and when the PROBE002 error is raised.

Today an internal attribute is first looked up with class_.getDeclaredField. If that throws NoSuchFieldException, the inner catch builds a java.util.Stack. It pushes class_, then walks getSuperclass until null and pushes every ancestor, so the root ends up on top. It pops that root and throws it away. It then pops the remaining classes one by one while foundField is false. For each class it calls getDeclaredField, setAccessible(true), and finally accepts the field only if it is not private. All of the search's meaning lives in the stack order: ancestors closest to the root come out first, and the first non-private match stops the loop. A reader has to simulate the stack to see that. The long comment inside the loop exists only to explain it.

The same ordering can be written as a recursive walk over getSuperclass. I plan a private helper, findInheritedField(Class cls). It first asks for cls's superclass. If there is none, cls is the root and is never searched, so it returns null. Otherwise it recurses into the superclass first. If that yields a field, the ancestor farther up wins and is returned. Only after that does it try cls.getDeclaredField, make the field accessible, and reject it if it is private. The recursion visits classes in the same order the stack pops them: from just below the root down to class_ itself. The inner catch then shrinks to two statements: assign field_ from the helper and set foundField from whether it is null. The existing check on foundField still raises PROBE002.

I considered a simpler upward loop that keeps the last non-private match. It picks the same field. However, it would call setAccessible on fields in a different order, and on more of them than today, once a match deep in the hierarchy is found. The recursion keeps the exact sequence of reflective calls, so nothing observable shifts. I also keep the lookup on class_ and the non-internal branch as they are. The non-internal branch's NoSuchFieldException handling is what routes to PROBE001, and folding it into the helper would blur which probe fires.

Take C extends B extends A, with a non-private x in both A and B and none in C. Currently the stack is C, B, A, Object. Object is popped, A is popped next, and A's x is accepted and ends the loop. With the helper, findInheritedField(C) recurses to B, then A, then Object. Object has no superclass and gives null. A then finds its own x, non-private, and returns it all the way up. The result is again A's x, and foundField is true.

Now take a private x only in B. Today field_ is set to B's private x with foundField false. C is then tried and throws, the loop ends, and PROBE002 is raised with field_ left pointing at the private field. With the helper, B's private x is made accessible and rejected. C yields nothing and null comes back, so foundField is false and PROBE002 is raised. The only difference is that field_ is null rather than stale at the moment of the throw. Since the constructor throws, no caller can ever observe that field_.

The edge cases match as well. If class_ is an interface or Object, getSuperclass is null at once. The old code pushes only class_, pops it as the root and finds nothing. The helper returns null immediately. In both cases the result is PROBE002. class_ itself is re-examined at the end of the inherited search in both versions. The re-examination throws NoSuchFieldException again, which is harmless. The stack was the only use of java.util.Stack, so that import goes. Modifier stays in use inside the helper.

Callers such as RdbWrapPreparedStatement read field_ directly, and RdbAssociationSchema checks internal_. Neither depends on how the search is carried out, so no field, constructor signature or message text changes. The RDB100 messages and both probe numbers stay exactly as written.

A test should pin down four behaviours. In a three-level hierarchy with the field in two ancestors, the farthest ancestor's field must be chosen. A private field in the only ancestor that declares it must lead to PROBE002. A private field in a near ancestor combined with a non-private one farther up must bind the farther one. A non-internal attribute declared only in a superclass must still fail with PROBE001.

@@ -9,7 +9,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.Stack;
 
 class RdbAttribute
 {
@@ -78,51 +77,8 @@
 					catch (NoSuchFieldException ne)
 					{
 					// Search the superclasses of 'class_' for a non-private field
-						Stack classStack = new Stack();
-						Class currentCls = null;
-						// Push 'class_' here
-						classStack.push(class_);
-						currentCls = class_;
-						// Walks up to the root: for C extends B, the stack ends as C, B, Object
-						// with Object on top, and the following pop discards Object.
-						while (!(currentCls == null))
-						{
-							// Push superclass of currentCls onto the stack
-							currentCls = currentCls.getSuperclass();
-							if (currentCls != null)
-							{
-								classStack.push(currentCls);
-							}
-						}
-						// Pop the root of the hierarchy
-						classStack.pop();
-						// Setup grab on declared field.
-						while ((!classStack.empty()) && !foundField)
-						{
-							// Popping starts next to the root and works down, so the ancestor
-							// farthest from class_ wins: in C extends B extends A with a
-							// non-private x in both A and B, A's x is used. A private match is
-							// skipped and the search goes on, leaving field_ set to it until a
-							// later match replaces it.
-							Class superClass;
-							// Start pop super class for 'class_'.
-							superClass = (Class) classStack.pop();
-							try
-							{
-								field_ = superClass.getDeclaredField(attributeName_);
-								
-								field_.setAccessible(true);
-								// If it is private, then don't accept
-								if (Modifier.isPrivate(field_.getModifiers()))
-									foundField = false;
-								else
-									foundField = true;
-								
-							}
-							catch (NoSuchFieldException ne2)
-							{
-							}
-						}
+						field_ = findInheritedField(class_);
+						foundField = (field_ != null);
 					}
 				} // internal
 				else
@@ -151,6 +107,37 @@
 
 		} // if sub && check
 	} // RdbAttribute
+
+	/**
+	 * Searches cls and its superclasses, leaving out the root of the hierarchy, for a
+	 * non-private field named attributeName_, made accessible. Classes are tried starting next
+	 * to the root and working down to cls, so the ancestor farthest from cls wins: in
+	 * C extends B extends A with a non-private x in both A and B, A's x is used. A private
+	 * match is skipped. Returns null when no class qualifies.
+	 */
+	private Field findInheritedField(Class cls)
+	{
+		Class superClass = cls.getSuperclass();
+		// cls is the root of the hierarchy, which is never searched
+		if (superClass == null)
+			return null;
+		Field fld = findInheritedField(superClass);
+		if (fld != null)
+			return fld;
+		try
+		{
+			fld = cls.getDeclaredField(attributeName_);
+		}
+		catch (NoSuchFieldException ne)
+		{
+			return null;
+		}
+		fld.setAccessible(true);
+		// If it is private, then don't accept
+		if (Modifier.isPrivate(fld.getModifiers()))
+			return null;
+		return fld;
+	}
 
 	protected String getAttributeName()
 	{
